The banner pager above the waybills list turns its pages badly. As soon as banners load, and on every return to the screen, it jumps to the next page at once, so the first banner is hardly seen. It can also pull away a page the user has just swiped to, keep turning when the screen is not in front or the banners are gone, and fall back to the first page on refresh. Each banner should get its full seven seconds in front of the user, counted across interruptions, and a refresh should keep the current page.

The rotation loop moves first and waits afterwards. startChangingBanner launches a coroutine that calls changeCurrentBanner straight away and only then delays for BANNER_CHANGE_INTERVAL, which is 7000 ms. That order is where most of the trouble comes from, because the function runs both when a response sets up the pager and when the fragment resumes. Each of those moments turns a page nobody has had time to read.

With three banners and the pager on page 0, the present lines go to page 1 as soon as the pager is set up, to page 2 seven seconds later, and back to page 0 seven seconds after that. The first banner is the one the user misses, and it is probably the one that matters most. With the new order, page 0 stays for seven seconds, page 1 follows, page 2 comes at fourteen seconds and page 0 returns at twenty-one.

Simply putting the delay before the move fixes that case but leaves the second one open. The loop knows nothing about the user. If someone swipes from page 0 to page 2 at 6.8 seconds, a delay-first loop still fires at 7.0, reads currentItem as 2, sees the last page and wraps to 0. The chosen banner is gone after a fifth of a second. So I want the time counted per page, not per turn of the loop.

The way I settle on is a short check. Every 500 ms the loop looks at the current page. If it is the page already being watched, 500 ms is added to its time, and at 7000 ms the pager moves on. If it is a different page, the user has swiped, so that page becomes the watched one with its time at zero. In the swipe example the check at 7.0 notices page 2, and fourteen more checks pass before the move at about 14.0 seconds.

A page change listener on the pager would report swipes more directly. I decide against it because the listener has to be registered and removed along with the view, and it would also fire for the loop's own moves, which then have to be told apart from the user's. Reading currentItem is something this code already does, and half a second of slack is not noticeable on a seven second turn. The cost is a very light wake-up twice a second, only while the rotation is running.

Resuming needs its own thought. If every resume started a fresh seven seconds, a user who opens waybills one after another and stays on this screen for five seconds each time would see the same banner forever. So the watched page and its time live in the fragment and not in the coroutine. Leaving page 0 after five seconds and coming back means it turns after about two more. Today the same return turns it at once. Time away is never counted, because the loop is what does the counting.

There is also a gap in when the loop may start. setupBannersViewPager starts it unconditionally, and it is called from the handling of a list response, which live data delivers while the fragment is merely started. A response that arrives after a pause, with the screen still partly visible, therefore sets the loop going with no later pause to cancel it until the user comes back. If the fragment is then destroyed, the loop keeps touching its old view. I make setup start the rotation only when the fragment's lifecycle is at least RESUMED, and leave the other case to onResume.

I use the lifecycle state and not Fragment.isResumed for that check, because the two may not change at exactly the same moment around a transition. The lifecycle moves to RESUMED after onResume has run, and by then onResume has already made its own attempt. Any response delivered from then on passes the check, so there is no window where neither path starts the loop.

Next comes the refresh that returns no banners. updateBanners hides the pager but leaves the loop running and the view model's earlier banners in place, and the size check in onResume then starts rotating a hidden pager again. I stop the loop in that branch and let startChangingBanner refuse when the pager is not visible. I do not push an empty list into the view model: the old adapter was given both the size and the list, and if that list is emptied in place the two could disagree. Visibility already says exactly what I need.

The same condition covers a single banner. Today a loop runs every seven seconds only for changeCurrentBanner to return when the count is 1. If canChangeBanner asks for more than one banner, no loop starts at all and the early return has no purpose left. A refresh that shrinks the set from three to one on a resumed screen goes through startChangingBanner, which cancels the old loop before it tests the condition, so nothing stale survives.

The refresh also loses the user's place, because a new adapter starts at the first page. I read currentItem before replacing the adapter and put it back, without animation, when it still falls inside the new set. For page 0 I make no call at all: it would be pointless after a refresh, and on a recreated view it could override a position the pager restores by itself. If the new set is shorter and the page no longer exists, the pager stays on the first page, and the next check starts timing afresh.

One consequence I accept is that a refresh which puts a different banner at the same index inherits the time already counted, so that banner may turn early once. Resetting the count on every setup would avoid it, but setup probably runs again whenever the view is rebuilt and the response is redelivered, and that would bring back the banner that never turns. Keeping the count is the lesser fault.

The coroutine can run on the main dispatcher throughout. The only work is reading and moving a view plus a small addition, and delay suspends without blocking the thread. That makes the hop from the default dispatcher through withContext unnecessary and keeps the two new fields confined to one thread, so they need no synchronisation. Cancelling from the main thread also means no further check can slip in afterwards. Counting checks instead of reading a clock lets the interval stretch slightly on a busy main thread, which is harmless here.

A test should use a controllable main dispatcher and pin down a few things: no page change before 7000 ms and exactly one at that point; a manual move at 6800 ms that holds the chosen page for at least another seven seconds; and five seconds before a pause plus two after it adding up to one turn. It should also check that three banners wrap from page 2 to page 0, that one banner never moves, that a response without banners ends the rotation and a resume does not revive it, and that a refresh from page 1 stays on page 1 while the new set has at least two banners.

@@ -23,6 +23,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.bratanor.respect.MainActivity
 import ru.bratanor.respect.R
 import ru.bratanor.respect.data.db.getDatabase
@@ -66,6 +66,18 @@
      * the previous loop, so only the newest one keeps running.
      */
     private var bannerChangerJob: Job? = null
+
+    /**
+     * Page of the banner pager whose time on screen is being counted. It is kept in the fragment
+     * and not in the loop, so a pause does not throw the count away.
+     */
+    private var watchedBanner = 0
+
+    /**
+     * How long watchedBanner has been in front of the user so far, in milliseconds. The time grows
+     * only while the rotation loop runs, so time spent away from the screen is not counted.
+     */
+    private var watchedBannerTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,7 +253,10 @@
             viewModel.updateBanners(banners)
             setupBannersViewPager()
         } else {
+            // The view model still holds the banners of an earlier response here. The hidden pager
+            // is what keeps startChangingBanner from rotating them again on the next resume.
             binding.bannersViewPager.isVisible = false
+            stopChangingBanner()
         }
 
         val bannersXl = data.banners_xl?.filter {
@@ -333,30 +348,66 @@
     }
 
     private fun setupBannersViewPager() {
-        // A fresh adapter is set on every successful response, which replaces the previous pages
-        // and restarts rotation through startChangingBanner.
+        // A fresh adapter is set on every successful response and starts at the first page, so the
+        // page that was showing is put back when the new set still has it. Page 0 needs no call,
+        // which also leaves alone a position that the pager may have restored by itself.
+        val previousPage = binding.bannersViewPager.currentItem
         binding.bannersViewPager.adapter = BannersPagerAdapter(
             viewModel.banners.size,
             viewModel.banners,
             this
         )
-
-        startChangingBanner()
+        if (previousPage in 1 until viewModel.banners.size) {
+            binding.bannersViewPager.setCurrentItem(previousPage, false)
+        }
+
+        // A response can also arrive while the screen is started but not in front. Rotation is
+        // then left to onResume, because no later onPause would stop a loop started here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startChangingBanner()
+        }
     }
 
     private fun startChangingBanner() {
         bannerChangerJob?.cancel()
-        // The loop runs on a background dispatcher and switches to the main thread only to move
-        // the pager, because view calls must happen there. It moves first and then waits 7000 ms,
-        // so the first change happens right away.
-        bannerChangerJob = CoroutineScope(Dispatchers.Default).launch {
+        if (!canChangeBanner()) return
+        // The loop stays on the main thread, because every step touches the pager and delay does
+        // not block. It waits first, so starting it never turns a page right away.
+        bannerChangerJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
-                withContext(Dispatchers.Main) {
-                    changeCurrentBanner()
-                }
-                delay(BANNER_CHANGE_INTERVAL)
-            }
-        }
+                delay(BANNER_CHECK_INTERVAL)
+                countBannerTime()
+            }
+        }
+    }
+
+    /**
+     * Rotation makes sense only for a pager that is shown and has another page to turn to.
+     */
+    private fun canChangeBanner(): Boolean =
+        binding.bannersViewPager.isVisible && viewModel.banners.size > 1
+
+    /**
+     * Adds one check interval to the time of the current page and turns the page once it has had
+     * its full time.
+     */
+    private fun countBannerTime() {
+        val current = binding.bannersViewPager.currentItem
+        // A page other than the watched one means that the user has swiped, or that the pager was
+        // set up again at another position. That page gets its full time from here on.
+        if (current != watchedBanner) {
+            watchBanner(current)
+            return
+        }
+        watchedBannerTime += BANNER_CHECK_INTERVAL
+        if (watchedBannerTime >= BANNER_CHANGE_INTERVAL) {
+            changeCurrentBanner()
+        }
+    }
+
+    private fun watchBanner(page: Int) {
+        watchedBanner = page
+        watchedBannerTime = 0L
     }
 
     private fun stopChangingBanner() {
@@ -365,9 +416,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rotation restarts on resume only when banners exist, so no loop runs for an empty pager.
-        if (viewModel.banners.size != 0)
-            startChangingBanner()
+        // The count goes on from the time the watched page already had before the pause. Nothing
+        // starts when the pager is hidden or has fewer than two banners.
+        startChangingBanner()
     }
 
     override fun onPause() {
@@ -380,12 +431,12 @@
     private fun changeCurrentBanner() {
         val count = viewModel.banners.size
         val current = binding.bannersViewPager.currentItem
-        // With one banner there is nothing to rotate. Otherwise the index wraps around: with 3
-        // banners, item 2 goes to 0 and item 0 goes to 1.
-        if (count == 1)
-            return
+        // The index wraps around: with 3 banners, item 2 goes to 0 and item 0 goes to 1. The loop
+        // that leads here runs only when there are at least two banners.
         val next = if (current == count - 1) 0 else current + 1
         binding.bannersViewPager.setCurrentItem(next, true)
+        // The new page is watched at once, so the next check does not take it for a swipe.
+        watchBanner(next)
     }
 
     private fun checkShowFlocktoryDialog() {
@@ -441,8 +492,15 @@
 
     companion object {
         /**
-         * Pause between automatic banner changes, in milliseconds, which is 7 seconds.
+         * Time a banner stays in front of the user before the pager moves on by itself, in
+         * milliseconds, which is 7 seconds.
          */
         private const val BANNER_CHANGE_INTERVAL = 7000L
+
+        /**
+         * Pause between two looks at the current banner page, in milliseconds. A swipe is noticed
+         * at most this much later, and 14 checks make up one BANNER_CHANGE_INTERVAL.
+         */
+        private const val BANNER_CHECK_INTERVAL = 500L
     }
 }
